For someone using a screen reader, the switch is just a nameless view that can be tapped: nothing says it is a switch or whether it is on or off, and a flip made from code passes silently. Accessibility services should get the switch role and current state, and hear about every change, so the control is usable without seeing it. Appearance, taps and listener callbacks stay as they are.

The on/off state lives in the private `checked` field, and a change reaches the outside in two ways: `invalidate()` for the drawing and the `onCheckedChanged` callback for the app. Neither means anything to an accessibility service. The view extends plain `View`, whose default accessibility description carries the class name of a generic view and leaves both checkable and checked false. A sighted user sees the knob move, while a screen reader user gets no state at all.

The platform already has a vocabulary for this, so I fill it in instead of composing spoken text. The node info gets the class name of the platform `Switch`, is marked checkable, and takes its checked value from the field. A content description saying on or off would need translated strings, would overwrite any label a layout gives the view, and would have to be refreshed on each flip. Extending the platform widget would bring its own drawing and measuring along, which is far too much for a missing description. With the role and state in place, a service such as TalkBack can probably phrase the announcement in the user's language.

Events need the same state. On a tap, `performClick` flips the value before it calls `super.performClick()`, and that call sends the click event, so filling the event from `checked` reports the state after the tap. A change from code sends no click, and screens in this app do call `setChecked(true)` and `setChecked(false)` directly. I therefore send a content-changed event from `setChecked`, right after the redraw request and before the listener runs. It sits after the unchanged-state return, so setting the same value again stays quiet. A tap then yields this event followed by the click event, both with the new value.

Take a switch that is on. Today its node reports checkable false and checked false, the same as one that is off; afterwards it reports checkable true and checked true. Now call `setChecked(false)` on it while it is on screen with a service running. Today the view redraws and the listener is told, but no accessibility event goes out. Afterwards a content-changed event with checked false goes out too, and the next node query returns checked false.

With accessibility off, `sendAccessibilityEvent` does nothing, and a view that is not shown sends nothing either. That covers a value set while a screen is still being built, because the node is filled from the field whenever it is asked for. A test should initialise a node in both states and check the class name, checkable and checked, then check the class name and checked for an event after `performClick`. It should also pin that the listener still fires once per real change.

@@ -15,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.melvolor.leahy.driver.R;
 
@@ -58,6 +61,8 @@
         }
         this.checked = checked;
         invalidate();
+        // A change from code sends no click event, so accessibility services are told here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -73,6 +78,25 @@
         // value.
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as the platform switch, so screen readers announce the role and the on/off
+        // state in their own words.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent by super.performClick, after the flip, so it carries the new
+        // state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
